Members who have no photo get no proper picture in the list: an empty photo value still sends a request for the bare picture folder, and a missing one breaks the cell. Show a simple picture made from the first character of the member's name instead, with no request sent, so that these members stay recognisable. Members with a photo should look as they do now.

The picture branch in getView has only two outcomes. A photo value containing "http" goes to ImageLoader as it stands, and everything else is appended to HttpUrlUtils.appUrlHead + "img/imgheadpic/". Having no photo is not treated as a case of its own. An empty value falls into the second branch and asks for the folder itself, which is probably not an image, so the cell most likely ends up with whatever the layout gives it. A null value never gets that far, because contains is called on it directly and throws.

I want a third outcome, decided before the other two: when the photo is null or blank, the cell gets a locally drawn tile with the first character of the name. The image options could perhaps carry a stock picture for empty addresses, but the address is never empty here, since the folder prefix is always put in front. One stock picture would also make all such members look alike. Drawing the character needs no new resource, and the name is already at hand in the same entry.

Take an entry with photo "" and name "Lee". At present the loader is given appUrlHead + "img/imgheadpic/"; afterwards no request is made and the ImageView receives a grey square with a white "L". An entry with photo "a.jpg" is still loaded from appUrlHead + "img/imgheadpic/a.jpg", and one with a full http address still uses that address, because both loading calls stay as they are and only the test in front of them grows.

The name needs some care. It is turned into text with + "" as in the nickname line, so a null name gives "null" and the tile shows "n", in keeping with the label. A blank name leaves no character to draw, so the tile stays plain grey. Taking the first character by code point rather than by char keeps an emoji at the start of a nickname from being cut in half. The baseline comes from the font's ascent and descent, so that Latin and Chinese characters both sit near the middle. The bitmap is 200 pixels square in RGB_565, the format the loader options already use, which is 80,000 bytes for each tile. That seems acceptable for the few cells on screen. How the layout scales a square picture in fengmian still has to be checked on a device.

The activity that builds this adapter passes its list and itself twice, and compares getCount for paging; neither the constructor nor the count is involved here. The comment saying the photo must not be null stops being true, and so does the file header's plain statement that the picture is loaded, so both need rewording. A test should pin down that null, "" and " " photos set a bitmap without calling the loader, that "a.jpg" and an http address still reach it with the same addresses, and that an empty name draws a plain tile without throwing.

@@ -2,7 +2,8 @@
  * Fills a grid or list with one cell per Member_01215A entry, showing that member's picture and
  * name. The constructor keeps the caller's list and builds one image option set that caches in
  * memory and on disk and decodes as RGB_565. getView reads the entry at the requested position,
- * loads its picture through the shared ImageLoader and writes the name. Count, item and id all
+ * loads its picture through the shared ImageLoader, or draws the first character of the name when
+ * the entry has no photo, and writes the name. Count, item and id all
  * come straight from that list.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,29 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Draws the picture for a member without a photo: the first character of the name in white on
+     * a grey square. A blank name gives the plain square.
+     */
+    private Bitmap drawInitial(String name) {
+        int size = 200;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GRAY);
+        String text = name.trim();
+        if (text.length() > 0) {
+            // Counted in code points, so a leading emoji is not cut in half.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return picture;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call creates a new holder and inflates a new cell, so the convertView passed in is
@@ -102,10 +129,13 @@
 
         convertView.setTag(holder);
 
-        // A photo value containing "http" is used as a full address. Any other value, such as
-        // "a.jpg", becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/a.jpg". The value must not be
-        // null, because contains is called on it directly.
-        if (list.get(position).getSinatv_photo().contains("http")) {
+        // A null or blank photo value sends no request; the picture is drawn from the name. A value
+        // containing "http" is used as a full address. Any other value, such as "a.jpg", becomes
+        // HttpUrlUtils.appUrlHead + "img/imgheadpic/a.jpg".
+        String photo = list.get(position).getSinatv_photo();
+        if (photo == null || photo.trim().length() == 0) {
+            holder.fengmian.setImageBitmap(drawInitial(list.get(position).getSinatv_name()+""));
+        } else if (photo.contains("http")) {
             ImageLoader.getInstance().displayImage(list.get(position).getSinatv_photo(), holder.fengmian, options);
         } else {
             ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(position).getSinatv_photo(), holder.fengmian, options);
